Measuring the display repeats expensive work whose answer cannot change while the process lives. Every updateMetrics call searches the platform classes by name for the status bar height dimension, and every getRealScreenHeight call searches for getRealMetrics again, even on releases where it is public. Configuration handling and wallpaper thumbnails both use these calls, so repeated calls should be cheap. The returned sizes must stay the same, including after rotation or a resource density change, and the existing fallbacks must still apply. A platform name that cannot be found should be reported once per process, not on every call.

Two methods here do reflection each time they are called. updateMetrics loads com.android.internal.R$dimen by name, finds the status_bar_height field in it, reads the integer and only then asks the resources for a pixel size. getRealScreenHeight asks the display's class for getRealMetrics and invokes it. In both cases the search is the expensive part, and it gives the same answer every time within one process.

These calls are not confined to startup. The configuration code calls updateMetrics explicitly and then reads the screen height and the status bar height, and the wallpaper thumbnail service asks for the real screen height. I don't know how often each runs in a session, but neither should pay for a search by name just to obtain a number that is otherwise a cheap read.

The failure path is worse than the success path. If the internal dimension class or field cannot be reached, updateMetrics throws, catches and prints a full stack trace, then falls through to the estimate. The next call does all of that again, although the platform will not grow the field in the meantime. getRealScreenHeight behaves the same way on a release that passes its version check but lacks the method.

The important distinction is between the identifier and the value. The resource id of status_bar_height is fixed for the life of the process, so it can be looked up once. The pixel size behind that id is not fixed: it is computed from the metrics of the application's resources, and the launcher adjusts those metrics itself when it applies its own density. So I keep the id and still call getDimensionPixelSize on every measurement.

That also rules out the more tempting shortcut, which is to return early from updateMetrics when the width, height and density match the last reading. The display can report identical numbers while the resources have been given another density, and the cached status bar height would then be stale. An early return would also skip LauncherUtils.init, which runs on each measurement today and has effects I would have to check first. Removing only the search avoids both questions.

For the lookup I use a small nested class whose single static field is filled by a finder method. The runtime initialises such a class on first use and does so under its own lock, so the lookup happens once even if the thumbnail service measures on a background thread while the main thread does the same. The alternative is a pair of static fields, a value and a flag saying it was resolved, which would need volatile and careful write ordering to be equally safe. An ordinary static initialiser on the helper itself would run the search even for callers that only use the window flag methods.

A missing id is represented by 0, which is never a valid resource id. When the finder fails it prints the exception once and returns 0; updateMetrics then skips the resource read, leaves statusBarHeight at 0 and reaches the same estimate as before. The read itself keeps its own try and catch, because an id that exists can still fail to resolve, and that case must end in the estimate too rather than in a crash.

getRealScreenHeight can do better than keeping a Method. getRealMetrics is public from JELLY_BEAN_MR1, so there I can call it directly with no reflection at all. The module already compiles against an SDK that has the KITKAT constants, so the method is available to the compiler, and the version check keeps older devices away from it. Reflection remains only for releases from HONEYCOMB_MR2 up to that point, and there the Method is found once and reused.

The lookup now goes through Display.class instead of dp.getClass(). Display is a final platform class, so the two are the same object, and using the class literal means the finder does not need an instance. If the default display is null, the direct call or the invoke still fails inside the existing try, the trace is printed and the cached height is returned, as happens now.

On releases before HONEYCOMB_MR2 the present code fetches the window service, obtains a display and allocates a DisplayMetrics, and then uses none of them. Returning the cached height straight away gives the same number. I keep the initial getScreenHeight call in front of that return, because the method relies on it for its fallback and it measures again if nothing has been measured yet.

updateMetrics also asks the window manager for the default display twice, once to test it and once to read it. Holding the result in a local removes the second request and makes the tested object the one that is used. The metrics object moves inside the check, so nothing is allocated when there is no display. When the window service or the display is missing, the earlier values are still left alone.

Take a portrait screen of 1080 by 1920 where the ordinary metrics report a height of 1776 because the navigation bar is left out. Today getRealScreenHeight starts from 1776, searches for the method, invokes it and returns 1920. Afterwards, on a KITKAT device, it starts from 1776, calls getRealMetrics directly and returns 1920. In landscape the height comes back as 1080 in both versions, because the result is read afresh each time and only the means of reading it is kept.

For the status bar, suppose the dimension is 24dp and the application's resources have density 2.0. The first measurement finds the id and gets 48 pixels. If the resources are then moved to density 3.0 and updateMetrics runs again, the present code searches a second time and gets 72; the new code reuses the id and also gets 72. If the field cannot be found, two calls print two traces today and one afterwards, and both calls end in the estimate either way. That difference in logging is the only thing an observer should notice besides the time.

A test should pin the parts that a careless cache would break. It should change the density of the application's resources between two updateMetrics calls and check that getStatusBarHeight follows. It should rotate the display and check that getRealScreenHeight follows as well. On an emulator from the reflective range, it should compare the real height before and after a second call, and on one from JELLY_BEAN_MR1 or later it should check the result against Display.getRealMetrics itself. The height returned below HONEYCOMB_MR2 should equal getScreenHeight.

@@ -4,7 +4,8 @@
  * height, all from updateMetrics; each getter reruns updateMetrics while its field is still zero.
  * The adjusted density never drops below a bucket chosen from pixel width: 3.0 from 1080, 2.0 from
  * 720 and 1.5 from 480. The static window helpers cast the Context to Activity and choose their
- * flags by LauncherUtils.useFullscreenFlag.
+ * flags by LauncherUtils.useFullscreenFlag. Platform members that are reachable only by reflection
+ * are looked up once per process; the sizes read through them are never kept between measurements.
  */
 package com.tencent.qube.display;
 
@@ -36,6 +37,26 @@
 
 	private static DisplayHelper instance = null;
 
+	/**
+	 * Holds the resource id of the platform's internal status_bar_height dimension. The id cannot
+	 * change while the process lives, so the reflection runs once, when VALUE is first read. It is
+	 * 0, which is never a valid id, when the lookup fails.
+	 */
+	private static final class StatusBarHeightId {
+		static final int VALUE = find();
+
+		private static int find() {
+			try {
+				final Class<?> c = Class.forName("com.android.internal.R$dimen");
+				final Field field = c.getDeclaredField("status_bar_height");
+				return field.getInt(null);
+			} catch (final Exception ex) {
+				ex.printStackTrace();
+				return 0;
+			}
+		}
+	}
+
 	private DisplayHelper() {
 		this.updateMetrics();
 	}
@@ -53,14 +74,17 @@
 	/**
 	 * Does nothing if the window service or the default display is unavailable, and earlier values
 	 * are kept. Width and height are raw pixels, while density and densityDpi are raised to the
-	 * width buckets by computeDensity and computeDensityDpi.
+	 * width buckets by computeDensity and computeDensityDpi. Every call reads all the values again,
+	 * so it can be used after a rotation or a change of the resources' density; only the id of the
+	 * status bar dimension is kept from one call to the next.
 	 */
 	public final void updateMetrics() {
 		final WindowManager wm = (WindowManager) LauncherApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
 		if (wm != null) {
-			final DisplayMetrics dm = new DisplayMetrics();
-			if (wm.getDefaultDisplay() != null) {
-				wm.getDefaultDisplay().getMetrics(dm);
+			final Display display = wm.getDefaultDisplay();
+			if (display != null) {
+				final DisplayMetrics dm = new DisplayMetrics();
+				display.getMetrics(dm);
 				screenWidth = dm.widthPixels;
 				screenHeight = dm.heightPixels;
 				density = computeDensity(dm.widthPixels, dm.density);
@@ -68,14 +92,16 @@
 
 				statusBarHeight = 0;
 				LauncherUtils.init();
-				// Reads the platform's internal status_bar_height dimension by reflection; on any
-				// failure the height stays 0 and the estimate below is used.
-				try {
-					final Class<?> c = Class.forName("com.android.internal.R$dimen");
-					final Field field = c.getDeclaredField("status_bar_height");
-					statusBarHeight = LauncherApp.getInstance().getResources().getDimensionPixelSize(field.getInt(null));
-				} catch (final Exception ex) {
-					ex.printStackTrace();
+				// The id is looked up only once, but the height is read on every call because it
+				// follows the current density of the resources. Without an id, or if the read
+				// fails, the height stays 0 and the estimate below is used.
+				final int statusBarHeightId = StatusBarHeightId.VALUE;
+				if (statusBarHeightId != 0) {
+					try {
+						statusBarHeight = LauncherApp.getInstance().getResources().getDimensionPixelSize(statusBarHeightId);
+					} catch (final Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 				// Fall back to an estimate from the screen density
 				if (statusBarHeight == 0) {
@@ -119,27 +145,64 @@
 	}
 
 	/**
-	 * On HONEYCOMB_MR2 and later, returns the full display height from Display.getRealMetrics via
-	 * reflection. It falls back to the cached height otherwise or on failure. The local variable
-	 * shadows the field, so the cached screenHeight stays unchanged.
+	 * On HONEYCOMB_MR2 and later, returns the full display height as read by readRealMetrics. It
+	 * falls back to the cached height otherwise or on failure. The height is read on every call,
+	 * because it changes with rotation. The local variable shadows the field, so the cached
+	 * screenHeight stays unchanged.
 	 */
 	public final int getRealScreenHeight() {
 		int screenHeight = this.getScreenHeight();
+		// Older releases have no real metrics, so the display is not needed at all
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+			return screenHeight;
+
 		final WindowManager wm = (WindowManager) LauncherApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
 		if (wm != null) {
 			final Display dp = wm.getDefaultDisplay();
 			final DisplayMetrics dm = new DisplayMetrics();
 			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					Method mt = dp.getClass().getMethod("getRealMetrics", DisplayMetrics.class);
-					mt.invoke(dp, dm);
+				if (readRealMetrics(dp, dm))
 					screenHeight = dm.heightPixels;
-				}
 			} catch (final Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		return screenHeight;
+	}
+
+	/**
+	 * Fills dm with the full size of the display. Display.getRealMetrics is public from
+	 * JELLY_BEAN_MR1 and is called directly there; earlier releases go through the Method kept in
+	 * RealMetricsMethod. Returns false and leaves dm untouched when the method does not exist.
+	 */
+	private static boolean readRealMetrics(final Display display, final DisplayMetrics dm) throws Exception {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+			return true;
+		}
+
+		final Method method = RealMetricsMethod.VALUE;
+		if (method == null)
+			return false;
+		method.invoke(display, dm);
+		return true;
+	}
+
+	/**
+	 * Holds Display.getRealMetrics for the releases where it is not public yet. The lookup runs
+	 * once, when VALUE is first read, and gives null if the method is missing.
+	 */
+	private static final class RealMetricsMethod {
+		static final Method VALUE = find();
+
+		private static Method find() {
+			try {
+				return Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+			} catch (final Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	public final float getDensity() {
